When the add-to-playlist tests fail, they say very little. A missing or doubled playlist row, playlist or screen surfaces as a bare collection exception that doesn't name what was sought or what was there. An empty playlist tab isn't reported as such, and the check that the screen has closed fails with no text.

Make these failures explain themselves: name what was sought and what was found instead, and have each comparison of stars or backend episode ids say which moment or playlist it concerns. What the tests check must stay as strict as now.

The tests lean on several lookups that must succeed before any assertion means anything: the first row of the playlist tab, the AddToPlaylistFragment, a row by its title, and a playlist by its title. Three of them go through single, and the first is a plain getChildAt(0). Each does stop the test when something is off, so correctness is not the issue. What they lack is any account of the state they met.

Take row("Bewaard") when the list has laid out only Tijdlijn. Today single throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the wanted title nor the titles present appear, and the same sentence would come from remote or from the seeding of the second test. With the new lookup the failure reads "Expected one row titled Bewaard but found 0 among [Tijdlijn]". That tells me at once that the row is absent, as opposed to renamed or doubled.

I could put a separate singleOrNull with its own message at each place, but singleOrNull gives null both for none and for several, and those two mean different faults. A doubled fragment suggests a navigation problem, while a missing one suggests that the tap did nothing. So I want one small helper, only, that filters, requires exactly one match and otherwise reports the count together with a description of every candidate. The caller supplies the description, because a fragment, a row and a playlist each have a different useful form.

For fragments the class name is enough. The screen getter currently narrows with filterIsInstance before single, which throws away the very information I need on failure, namely which other screens are up. Searching the full fragment list with an is check accepts exactly the same cases and keeps the others for the message. requireView is available on the general fragment type, so the getter still yields the same view. The closing check reads the same list, so a shared fragments property serves both.

For playlists the title alone would do for the lookup, but the episode ids are cheap to add and come from the same response. If Bewaard were missing, seeing Tijdlijn with its ids shows whether the backend holds its usual seed or something else entirely. The second test repeats this lookup when it selects Bewaard, so I let it and remote share a suspend function, and both fail in the same words. Each still makes one call to fetchAllPlaylists, as now.

The first row in openEpisode is a different sort of failure. getChildAt(0) returns null when nothing is laid out, and that null goes straight into device.tap, which probably ends in a null pointer failure somewhere inside the helper. There are two causes worth telling apart: the adapter has no items, or it has items that were never laid out. Putting the adapter's item count in the message separates them. If no adapter is set, the count prints as null, which is informative too.

The comparisons need less. An assertEquals on lists already prints both sides, but the text does not say what the lists are. If the tap on Tijdlijn failed to remove episode 101, the first test now reports expected:<[201]> but was:<[101, 201]>. With a message it begins with "episodes of Tijdlijn in the backend". The star comparisons occur several times per test with similar lists, so theirs name the moment: on opening, or after which taps. The closing assertTrue is the worst case, since it fails with no message at all; it gets the names of the fragments still present.

These messages are built whether or not the check fails. For the constant ones that costs nothing, and the fragment list in the last one is small. I do not want to add the backend state to the star messages, although it would be handy, because it would mean extra requests during passing runs and could blur what the test exercises.

One visible difference is the kind of failure. A lookup that finds none or several now throws AssertionError where single throws NoSuchElementException or IllegalArgumentException, so a runner counts it as a failed check and not as an error. That suits a test, and nothing in these lines catches either exception. The comment on row says that single fails the test, which stops being true, so it has to describe the new behaviour.

Every expected value stays as it is, as does the order of the taps, and the requirement of exactly one match is kept for zero and for several alike. No separate test of the helper seems worthwhile: it is a few lines, and both tests pass through it on every lookup of the fragment, a row or a playlist. Temporarily asking for a title that does not exist is enough to check by hand that the message reads well.

@@ -50,7 +50,10 @@
         device.openPlaylistTab()
         // The first laid-out row of the tab's list; which episode that is depends on the selected
         // playlist.
-        device.tap(device.view<RecyclerView>(R.id.recyclerView).getChildAt(0))
+        val list = device.view<RecyclerView>(R.id.recyclerView)
+        val first = list.getChildAt(0)
+            ?: throw AssertionError("No episode is laid out in the playlist tab; its adapter holds ${list.adapter?.itemCount} items")
+        device.tap(first)
     }
 
     @After
@@ -59,8 +62,21 @@
         backend.stop()
     }
 
+    /**
+     * The one element that [matches]. When there is none, or more than one, the test fails with
+     * [what] was sought and a description of every element there was.
+     */
+    private fun <T> Iterable<T>.only(what: String, describe: (T) -> String, matches: (T) -> Boolean): T {
+        val found = filter(matches)
+        if (found.size != 1) throw AssertionError("Expected one $what but found ${found.size} among ${map(describe)}")
+        return found.single()
+    }
+
+    /** The fragments of the activity, whichever screens they are. */
+    private val fragments get() = (device.activity as FragmentActivity).supportFragmentManager.fragments
+
     /** The add-to-playlist screen, above the others. */
-    private val screen get() = (device.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AddToPlaylistFragment>().single().requireView()
+    private val screen get() = fragments.only("AddToPlaylistFragment", { it.javaClass.simpleName }) { it is AddToPlaylistFragment }.requireView()
 
     /**
      * Only the rows the RecyclerView has laid out as children, not every item of its adapter.
@@ -68,15 +84,22 @@
     private val rows get() = screen.findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     /** Each playlist the screen offers, with whether it holds what is added. */
-    private fun shown() = rows.map { it.findViewById<TextView>(R.id.titleView).text.toString() to it.findViewById<View>(R.id.starIcon).isSelected }
+    private fun shown() = rows.map { titleOf(it) to it.findViewById<View>(R.id.starIcon).isSelected }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.titleView).text.toString()
 
     /**
-     * single fails the test when no row, or more than one row, carries the title.
+     * Fails the test, listing the titles of all rows, when no row, or more than one row, carries
+     * the title.
      */
-    private fun row(title: String) = rows.single { it.findViewById<TextView>(R.id.titleView).text.toString() == title }
+    private fun row(title: String) = rows.only("row titled $title", { titleOf(it) }) { titleOf(it) == title }
+
+    /** The stand-in's playlist [title]; a failure lists each playlist with its episode ids. */
+    private suspend fun playlist(title: String) = api.fetchAllPlaylists().items
+        .only("playlist titled $title", { "${it.title} ${it.entity.playlistEpisodeIds}" }) { it.title == title }
 
     /** The episode ids of the stand-in's playlist [title]. */
-    private fun remote(title: String) = runBlocking { api.fetchAllPlaylists().items.single { it.title == title }.entity.playlistEpisodeIds }
+    private fun remote(title: String) = runBlocking { playlist(title).entity.playlistEpisodeIds }
 
     @Test
     fun `an episode is added to and removed from playlists`() {
@@ -84,19 +107,22 @@
         device.tap(device.view<View>(R.id.optionAddToPlaylist).findViewById(R.id.view))
         assertEquals("Aflevering Maandag: de verkiezingen", screen.findViewById<TextView>(R.id.title).text.toString())
         // Episode 101 is already in Tijdlijn, so only that row is starred.
-        assertEquals(listOf("Tijdlijn" to true, "Bewaard" to false), shown())
+        assertEquals("stars on opening", listOf("Tijdlijn" to true, "Bewaard" to false), shown())
 
         device.tap(row("Bewaard"))
         device.tap(row("Tijdlijn"))
         // Each tap toggles membership: Bewaard gains 101 and Tijdlijn loses it.
-        assertEquals(listOf("Tijdlijn" to false, "Bewaard" to true), shown())
+        assertEquals("stars after tapping Bewaard and Tijdlijn", listOf("Tijdlijn" to false, "Bewaard" to true), shown())
         // The backend holds both changes: Tijdlijn keeps only 201 and Bewaard holds 101.
-        assertEquals(listOf(201), remote("Tijdlijn"))
-        assertEquals(listOf(101), remote("Bewaard"))
+        assertEquals("episodes of Tijdlijn in the backend", listOf(201), remote("Tijdlijn"))
+        assertEquals("episodes of Bewaard in the backend", listOf(101), remote("Bewaard"))
 
         device.tap(screen.findViewById(R.id.addButton))
         // The add button closes the screen, and no AddToPlaylistFragment is left.
-        assertTrue((device.activity as FragmentActivity).supportFragmentManager.fragments.none { it is AddToPlaylistFragment })
+        assertTrue(
+            "AddToPlaylistFragment is still open after the add button, among ${fragments.map { it.javaClass.simpleName }}",
+            fragments.none { it is AddToPlaylistFragment }
+        )
     }
 
     @Test
@@ -106,7 +132,7 @@
             // The backend is seeded before launch, so the app loads Bewaard as the selected
             // playlist with 301 in it.
             api.addEpisodeToStarred(301)
-            api.setPlaylistSelected(api.fetchAllPlaylists().items.single { it.title == "Bewaard" }.id)
+            api.setPlaylistSelected(playlist("Bewaard").id)
         }
         openEpisode()
         device.tap(device.view<View>(R.id.optionMore).findViewById(R.id.view))
@@ -114,19 +140,19 @@
         device.tap(device.view(R.id.addToPlaylistButton))
         assertEquals("Serie Het verhaal van de Zuiderzee", screen.findViewById<TextView>(R.id.title).text.toString())
         // Bewaard holds 301 but not 302, and it shows no star.
-        assertEquals(listOf("Tijdlijn" to false, "Bewaard" to false), shown())
+        assertEquals("stars on opening", listOf("Tijdlijn" to false, "Bewaard" to false), shown())
 
         device.tap(row("Bewaard"))
         device.tap(row("Tijdlijn"))
-        assertEquals(listOf("Tijdlijn" to true, "Bewaard" to true), shown())
+        assertEquals("stars after tapping Bewaard and Tijdlijn", listOf("Tijdlijn" to true, "Bewaard" to true), shown())
         // Adding the podcast appends 301 and 302 to Tijdlijn, while Bewaard, which already held
         // 301, gains only 302.
-        assertEquals(listOf(101, 201, 301, 302), remote("Tijdlijn"))
-        assertEquals(listOf(301, 302), remote("Bewaard"))
+        assertEquals("episodes of Tijdlijn in the backend", listOf(101, 201, 301, 302), remote("Tijdlijn"))
+        assertEquals("episodes of Bewaard in the backend", listOf(301, 302), remote("Bewaard"))
         device.tap(row("Tijdlijn"))
-        assertEquals(listOf("Tijdlijn" to false, "Bewaard" to true), shown())
+        assertEquals("stars after tapping Tijdlijn again", listOf("Tijdlijn" to false, "Bewaard" to true), shown())
         // Removing the podcast from Tijdlijn takes out both 301 and 302, leaving its original 101,
         // 201.
-        assertEquals(listOf(101, 201), remote("Tijdlijn"))
+        assertEquals("episodes of Tijdlijn in the backend after the removal", listOf(101, 201), remote("Tijdlijn"))
     }
 }
